The name chosen for a PokeFixed block lives only on the server. Its tile entity writes the name into its save NBT, but nothing ever sends it to clients. A client's copy keeps the empty string, even after a player chooses a Pokémon or rejoins. Setting the name also never marks the tile entity as changed, so the new value may not be saved with the chunk. Nothing outside the class can read the name back.

The chosen name should persist reliably and reach every client watching the block, both when it changes and when the chunk loads. Client code, such as rendering or screens, should be able to read it.

Today TileEntityPokeFixed holds one field, selectedPokeName, which starts as the empty string. A setter assigns it. The two NBT overrides write and read it under the key selected_poke_name. There is no getter, so the value cannot be read outside the class at all. That alone makes the stored name useless to anything but the save file.

Two gaps follow from the setter being a bare assignment.

The first is persistence. A tile entity only tells its chunk to save when func_70296_d is called. A name set on a block whose chunk is otherwise untouched can be lost on unload. The server-side message handler does change the block state right next to this, setting ENABLED to true with flag 3, and that probably marks the chunk dirty anyway. Relying on that ordering is fragile, though. The tile entity should mark itself whenever its own data changes.

The second gap is the client. TileEntity's default update tag carries only the id and position. The default update packet is null, so nothing the tile entity owns ever crosses the network. On a client the PokeFixed tile entity is created by createTileEntity with an empty name and stays that way for good.

Take an example. A player picks "pikachu" and the server calls setSelectedPokeName("pikachu"). Under the present lines the server saves "pikachu", perhaps, and the client keeps "". After the player logs out and back in, the chunk data sent to them is built from the default update tag, so the client still sees "".

Under the new lines the same call does three things. It stores the name, marks the tile entity dirty, and asks the world to resend the block to watching players. The update packet then carries the full NBT, and the client's onDataPacket reads "pikachu" back through the same func_145839_a the save path uses. When the chunk is loaded later, func_189517_E_ returns the same full NBT. Forge's default handleUpdateTag passes that to func_145839_a, so the client again reads "pikachu". A block that was never set sends and reads "".

I build the update tag by calling func_189515_b on a fresh compound instead of writing a second, slimmer tag. The code already has one well-defined NBT shape with one key, written and read in one place. Reusing it keeps a single source of truth. Sending the position and id along is harmless. I could trim it to only the name, but then there would be two formats to keep in step for no real gain. The save format itself does not change: the same key holds the same string, so existing worlds load as before.

For pushing the change out I use the world's func_184138_a with the block's current state as both old and new, and flags 3. That is the usual way in this API to make the chunk tracker resend a tile entity without changing the block. The state comes from func_180495_p at field_174879_c, a call the tests already use. The notify runs only when field_145850_b is set and its field_72995_K is false.

If the setter runs on a tile entity not yet placed in a world, the world is null. A notify there would throw, and nobody is watching anyway. If it runs on a client, telling a client world to resend makes no sense. In both cases the name is still stored and marked dirty, since marking dirty is already safe in those states.

An alternative would be to have the message handler send its own packet to clients. That would spread the name's syncing across the mod's networking. Every future place that sets the name would have to remember to do the same. Keeping it inside the tile entity means any caller of the setter gets correct behaviour for free, and chunk loading is covered too, which a custom message would not handle.

I also add getSelectedPokeName so client code can actually use the synced value. The comments need to follow. The file header says the tile entity saves a name in its NBT, and the class javadoc says the same. Both should now say the name is also sent to clients, and the field comment should mention that an unset block sends the empty string as well as saving it. I need two imports, NetworkManager and SPacketUpdateTileEntity, for the onDataPacket signature and the packet type.

Existing callers keep working unchanged. The setter's signature is the same, and the class names and registration key are untouched. The block's metadata mapping and ENABLED handling are not involved at all.

A test should cover three things. First, after setting a name on a placed tile entity, func_189517_E_ holds that name under selected_poke_name. Second, a fresh tile entity given that tag through func_145839_a reports the same name from the getter. Third, the update packet from func_189518_D_ is not null and carries the tile entity's position. A unit-level check should also confirm that calling the setter on a tile entity with no world does not throw, and that the getter returns the new value.

@@ -3,7 +3,8 @@
  * block instance poke_fixed is shared: it is registered as a block and also wrapped by the
  * poke_fixed ItemBlock, so both refer to the same object. PokeFixed keeps one boolean, ENABLED, as
  * metadata 0 or 1, and every PokeFixed block carries a TileEntityPokeFixed that saves a chosen
- * name in its NBT.
+ * name in its NBT and sends that same NBT to clients, both when the name changes and when the
+ * chunk is loaded.
  */
 package brasarel;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -101,16 +104,28 @@
 		}
 
 		/**
-		 * Keeps the name of the chosen Pokémon and saves it in its NBT.
+		 * Keeps the name of the chosen Pokémon, saves it in its NBT and shares that NBT with clients.
 		 */
 		public static class TileEntityPokeFixed extends TileEntity {
 			/**
-			 * An unset block saves this empty string.
+			 * An unset block saves and sends this empty string.
 			 */
 			private String selectedPokeName = "";
 
+			public String getSelectedPokeName() {
+				return selectedPokeName;
+			}
+
 			public void setSelectedPokeName(String name) {
 				this.selectedPokeName = name;
+				// Make sure the chunk saves the new name.
+				func_70296_d();
+				// On the server, have the block resent so watching clients get the new name. A tile
+				// entity not yet in a world has nobody to tell.
+				if (field_145850_b != null && !field_145850_b.field_72995_K) {
+					IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+					field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+				}
 			}
 
 			@Override
@@ -126,6 +141,24 @@
 				super.func_145839_a(compound);
 				selectedPokeName = compound.func_74779_i("selected_poke_name");
 			}
+
+			@Override
+			public NBTTagCompound func_189517_E_() {
+				// Sent with the chunk; the same NBT as is saved, so the client reads it back with
+				// func_145839_a above.
+				return func_189515_b(new NBTTagCompound());
+			}
+
+			@Override
+			public SPacketUpdateTileEntity func_189518_D_() {
+				// Sent when the block is resent, for example after the name changes.
+				return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
+			}
+
+			@Override
+			public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+				func_145839_a(pkt.func_148857_g());
+			}
 		}
 	}
 }
